On a toggle tile only the small switch at the right reacts to a tap. Tapping the title or subtitle does nothing, although the tile reads as a single control, and the switch is an awkward target for many users.

Let code that creates ToggleTileAdapter opt in, through a constructor option named wholeTileTouch, to having a tap anywhere on the tile operate its switch, both for tiles with a local data key and for tiles that run the card's action. A tile whose warning disables the switch must not react. The option is off by default, and existing constructor calls must keep compiling and behaving as they do today.

The adapter treats a tile as a group of texts with a switch beside them, and only the switch does anything. createBinding looks up the views and hands them to ToggleTileBinding without giving the ConstraintLayout around them any part in touch handling. bind configures the toggle and finishes by setting isEnabled from the warning. A finger that lands on the title therefore reaches no listener of this adapter, even though the title names the very setting that the switch controls.

The switch works in two modes, and that shapes the solution. With a local data key, ToggleCheckedListener keeps the state in the delegate's preferences. Without one, ToggleTouchListener passes touches to the card's action. A click listener on the tile that calls performClick or setChecked on the switch would serve neither mode well. In the first mode such a change is not a press, and the checked listener probably stores only changes that come from a press. In the second mode a programmatic click bypasses a touch listener altogether, so the switch would flip and no action would be sent.

What both modes have in common is that they start from a real touch on the switch. Android's TouchDelegate provides exactly that: it is attached to a parent view, and it forwards touches that fall inside a rectangle to a chosen child, moved to the centre of that child. The switch then goes through its normal dispatchTouchEvent path, so its touch listener, its pressed state and its checked listener all behave as if the finger were on it. Neither listener class needs to know about the feature.

Take a tile of 1000 by 200 pixels with a switch of 120 by 60, and a tap at (100, 100) on the title. Today the switch receives nothing and its state stays as it was. With wholeTileTouch set to true, the rectangle is (0, 0, 1000, 200), the tap lies inside it, and the switch receives the down and up events at (60, 30), its own centre. A tile with a data key then flips its switch, and a tile without one hands the touch to ToggleTouchListener.

The rectangle needs the size of the tile, which is not known when a fresh holder is bound for the first time. At that point width and height are 0, so a delegate built then covers nothing. For that reason createBinding registers a layout change listener on the root when the option is on, and the delegate is rebuilt whenever the tile's width or height differs from the previous layout. A subtitle that wraps onto another line makes the tile taller, and the touch area follows it through the same listener.

Rebuilding on every bind or every layout pass would be simpler, but it would lose taps. A TouchDelegate remembers between the down and up events that it owns the gesture, and a new instance does not have that memory. If a list refresh rebinds the tile while a finger rests on it, the up event would never reach the switch. So updateTouchArea keeps the existing delegate unless the size has changed or there is none yet.

A warning needs separate care. bind disables the switch when the warning is not blank, and Android does not call the touch listener of a disabled view, so no action would be sent in any case. However, a disabled view that is clickable still consumes touch events, so a delegate left in place would swallow taps on the tile for no purpose. With the warning "Service offline" the delegate is therefore removed, and the tile handles touches as it does without the option. When the same holder is later bound with a null warning, the delegate is missing and is created again from the current size. This is why the update has to run after isEnabled is set.

Removing the delegate while a finger is down has one side effect: the switch never sees the end of that gesture and could stay pressed. Since a press carries meaning for the checked listener, I clear isPressed in the same branch. All of this sits behind the option, so with the default value bind does no more than it does now.

The option belongs on the constructor because it is a choice for a whole screen, and a per-card setting would mean changing ToggleWarningCard. A default of false keeps Kotlin calls with a single argument valid. I also add JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument constructor. ToggleCheckedListener and ToggleTouchListener only take the adapter as a parameter, so they are unaffected.

Two consequences are worth knowing before someone turns the option on. A click listener that other code places on the tile itself no longer receives taps while the switch is enabled, because the delegate is consulted first. Also, ToggleTouchListener should act when the finger lifts, not when it lands, since otherwise a scroll that starts on the title would trigger the action. It probably does, but that has to be checked before a screen with action cards opts in.

Tests should pin down the default first: with one constructor argument, the tile's touchDelegate stays null after bind and layout. With the option on, a tap on the title should change the stored value for a card with a data key, and should reach the card's action for a card without one. Rebinding one holder from no warning to a warning and back should give a delegate, then none, then a delegate again. A last case should rebind at the same size and check that the delegate instance is unchanged, which protects a gesture in progress.

@@ -3,11 +3,16 @@
  * the switch in one of two modes. With a local data key, ToggleCheckedListener keeps the state in
  * the delegate's preferences. Without one, ToggleTouchListener passes touches to the card's
  * action. Holders are reused, so bind sets the listeners and checked state again on every call.
+ *
+ * With wholeTileTouch, a TouchDelegate on the tile forwards touches to the switch, so both modes
+ * work the same way whether the user taps the switch itself or the text next to it.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import adapter.BindingDelegate
 import adapter.DelegateViewHolder
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -21,7 +26,15 @@
 import maintenance.MaintenanceRepository
 import app.support.ViewFinder
 
-class ToggleTileAdapter constructor(val delegate: MaintenanceRepository) :
+/**
+ * @param delegate gives access to the preferences that hold the state of local toggles.
+ * @param wholeTileTouch when true, a tap anywhere on the tile operates its switch, unless a
+ * warning disables the switch. When false, only the switch itself reacts.
+ */
+class ToggleTileAdapter @JvmOverloads constructor(
+    val delegate: MaintenanceRepository,
+    private val wholeTileTouch: Boolean = false
+) :
     BindingDelegate() {
 
     override val layoutId: Int get() {
@@ -82,6 +95,30 @@
             // disabled view, so no action is sent in that case either.
             isEnabled = warning.isNullOrBlank()
         }
+
+        // Runs after isEnabled is set, because a disabled switch must not own the tile's touches.
+        if (wholeTileTouch) {
+            updateTouchArea(binding.getRoot(), binding.toggle, false)
+        }
+    }
+
+    /**
+     * Makes the whole tile forward its touches to the switch, or stops that while the switch is
+     * disabled.
+     *
+     * @param resized true if the tile's size has changed since the touch area was last set.
+     */
+    private fun updateTouchArea(tile: View, toggle: View, resized: Boolean) {
+        if (!toggle.isEnabled) {
+            // A disabled switch would still consume the forwarded touches.
+            tile.touchDelegate = null
+            // If a finger is down right now, the switch will not see it lift.
+            toggle.isPressed = false
+        } else if (resized || tile.touchDelegate == null) {
+            // An existing delegate is kept while the size is the same, since a new one would lose
+            // track of a touch that is in progress.
+            tile.touchDelegate = TouchDelegate(Rect(0, 0, tile.width, tile.height), toggle)
+        }
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -100,6 +137,16 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
         val warning = ViewFinder.findLy<TextView>(R.id.tvWarning, view)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvWarning)}")
+        if (wholeTileTouch) {
+            // The tile has no size when it is first bound, and its height can change with its
+            // texts, so the touch area follows the layout.
+            rootView.addOnLayoutChangeListener { tile, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                updateTouchArea(tile, toggle, widthChanged || heightChanged)
+            }
+        }
         return ToggleTileBinding(rootView, toggle, subtitle, title, warning)
     }
 }
